The messages shown to users after a failed request sometimes name the wrong cause. Gson signals malformed JSON with an exception that is also an IOException, so a broken payload is reported as a network error. Gson's own I/O-failure exception is a JSON parse exception, so a dropped connection during parsing is reported as a data parse error. And any recognised failure that arrives wrapped in another exception, such as a ServiceException inside a RuntimeException, gets only the generic unknown-error text. Users should see the message that matches the real underlying failure.

Today getErrorDescription looks only at the outermost throwable and runs one chain of instanceof tests on it: IOException or HttpRequest.HttpRequestException gives the network message, JsonParseException the parse message, ServiceException a text derived from its response code, BizException its own description, and everything else the generic "unknown error" text. The order of these tests matters because the Gson types do not sit where their names suggest in the class hierarchy.

The first mismatch is com.google.gson.stream.MalformedJsonException. It extends IOException, not JsonParseException, because the streaming reader reports syntax problems through its IOException-based API. When it reaches this method directly, for example from code that drives a JsonReader, the IOException branch wins and the user reads "Sorry, a network error occurs, please try again later." even though the server answered and the body simply could not be parsed. The second mismatch is the reverse: com.google.gson.JsonIOException extends JsonParseException, but Gson throws it when the underlying Reader fails, which is a transport problem. Today that gives "Sorry, data parse error occurs, please try again later." for what is really a broken connection.

The third gap is wrapping. Many screens call this with whatever was caught from a background task, and a content resolver and a state observer pass errors they hold. Such errors are probably often wrapped, in a RuntimeException from a loader or an ExecutionException from a future. A ServiceException with response code 404 inside a RuntimeException fails every instanceof test and produces "Sorry, a unknown error occurs, please try again later." instead of "No resource were found". The information is there in getCause(); the method just never looks at it.

For the Gson types I test the more specific class before the more general branch it would otherwise fall into. MalformedJsonException gets its own branch ahead of the network one, returning the existing parse text, and JsonIOException joins the network branch, which still comes before the JsonParseException test. I keep the existing message strings exactly, so nothing new needs translating and every case that was already right keeps its text. I considered reordering so that JsonParseException comes before IOException, but that would fix neither of the two mismatches and would still send JsonIOException to the parse message, so explicit tests for the two odd types are clearer.

For wrapping I add a small private step that walks the cause chain and returns the first throwable whose type the method recognises: IOException, HttpRequestException, JsonParseException, ServiceException or BizException. The two Gson subclasses are covered through their parents. If nothing in the chain is recognised, the original throwable is returned, so it falls through to the same generic message as before. I chose the first recognised link rather than the deepest root cause on purpose. A JsonSyntaxException usually wraps a MalformedJsonException, and a JsonIOException wraps an IOException. Stopping at the outermost recognised type keeps those on the outer, more telling exception. A ServiceException that carries a cause likewise still gets its response-code text rather than whatever lies beneath it.

The walk has to end even for a pathological chain. Throwable itself returns null from getCause() when the cause was never set, but a custom exception could build a cycle, so I track visited throwables by identity with a set built from an IdentityHashMap and stop when one repeats. Identity matters because an exception class might override equals. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older Android language levels. That brings in java.util imports for Collections, IdentityHashMap and Set, plus the two Gson imports, all from libraries the file already uses.

Edge cases. A null argument makes the walk return null immediately, every instanceof test is false, and the generic message comes back as it does today. A BizException whose description is null still returns that null, because the lookup only picks which throwable to classify and does not re-check the message. An HttpRequestException already matches directly, so its IOException cause is never reached and the result is unchanged. ServiceException probably does not extend IOException; if it did, it would already have been reported as a network error and would still be, because the branch order past the new MalformedJsonException test is unchanged.

Examples under the present and the new lines. A bare MalformedJsonException gives the network text now and the data parse text afterwards. A JsonIOException wrapping an IOException gives the parse text now and the network text afterwards. A RuntimeException wrapping a ServiceException with response code 302 now gives the unknown-error text; afterwards the ServiceException is found, and buildErrorDescription's 3xx check yields "Service have a redirection, but we doesn't handle it yet". A plain IllegalStateException with no cause gives the unknown-error text in both versions.

Callers pass a Throwable and receive a String, and that signature stays the same. The class header comment, which says types are checked in a fixed order on the throwable itself, has to be rewritten to describe the cause-chain step and the two Gson special cases. The comment next to the network branch also gets a line about JsonIOException, and a short one goes above the MalformedJsonException branch explaining why it comes first.

A test should pin down the three examples above, so MalformedJsonException maps to parse, JsonIOException maps to network, and a wrapped ServiceException maps by its code. It should also cover a JsonSyntaxException wrapping a MalformedJsonException, which must stay on the parse text, and a throwable whose chain loops back on itself, which must return the generic message without hanging.

@@ -1,42 +1,60 @@
 /*
- * Turns a Throwable into a message for the user. Types are checked in order: network failures,
- * JSON parse failures, ServiceException mapped by its HTTP response code, and BizException with
- * its own description. Anything else gets a generic message.
+ * Turns a Throwable into a message for the user. The cause chain is searched first, so a known
+ * failure wrapped in another exception is still recognized. Types are then checked in order:
+ * malformed JSON (which Gson reports as an IOException), network failures, JSON parse failures,
+ * ServiceException mapped by its HTTP response code, and BizException with its own description.
+ * Anything else gets a generic message.
  */
 package com.obratix.googletv.util;
 
 import com.obratix.googletv.entity.BizException;
 import com.github.kevinsawicki.http.HttpRequest;
 import com.obratix.googletv.webservice.ServiceException;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil
 {
 	public static String getErrorDescription(Throwable e)
 	{
+		Throwable error = ExceptionUtil.findRecognizedCause(e);
+
+		// MalformedJsonException is an IOException, but it means the payload could not be parsed,
+		// so it must be tested before the network branch.
+		if (error instanceof MalformedJsonException)
+		{
+			return "Sorry, data parse error occurs, please try again later.";
+		}
+
 		// HttpRequestException is that library's unchecked wrapper for I/O failures, so it gets
-		// the same network message as IOException.
-		if (e instanceof IOException || e instanceof HttpRequest.HttpRequestException)
+		// the same network message as IOException. JsonIOException is a JsonParseException, but
+		// Gson throws it when the underlying reader fails, so it is a network failure too.
+		else if (error instanceof IOException || error instanceof HttpRequest.HttpRequestException
+				|| error instanceof JsonIOException)
 		{
 			return "Sorry, a network error occurs, please try again later.";
 		}
 
-		else if (e instanceof JsonParseException)
+		else if (error instanceof JsonParseException)
 		{
 			return "Sorry, data parse error occurs, please try again later.";
 		}
 
-		else if (e instanceof ServiceException)
+		else if (error instanceof ServiceException)
 		{
-			ServiceException serviceException = (ServiceException) e;
+			ServiceException serviceException = (ServiceException) error;
 			return ExceptionUtil.buildErrorDescription(serviceException.getResponseCode());
 		}
 
-		else if (e instanceof BizException)
+		else if (error instanceof BizException)
 		{
-			BizException bizException = (BizException) e;
+			BizException bizException = (BizException) error;
 			return bizException.getDescription();
 		}
 
@@ -92,4 +110,31 @@
 		}
 		return errorDescription;
 	}
+
+	/**
+	 * Walks the cause chain and returns the first throwable whose type is described above, so a
+	 * failure wrapped in a plain RuntimeException or ExecutionException is reported for what it
+	 * is. The throwable itself is returned when nothing in its chain is recognized.
+	 */
+	private static Throwable findRecognizedCause(Throwable e)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current))
+		{
+			if (ExceptionUtil.isRecognized(current))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	private static boolean isRecognized(Throwable e)
+	{
+		return e instanceof IOException || e instanceof HttpRequest.HttpRequestException
+				|| e instanceof JsonParseException || e instanceof ServiceException
+				|| e instanceof BizException;
+	}
 }
